The featured icon tests prove that an icon is fetched from a fresh stored profile and written to the cache, but nothing checks that the cache is ever read back. A later start whose icon source can no longer be reached could regress to the placeholder and no test would notice. The no-profile case also does not check that a failed load leaves the cache empty. The profile setup, asset copy and icon wait are written out inline, which makes new cases awkward to add. Cover cache reuse and the empty cache without loosening any existing check.

The first test does four jobs inline. It copies `gfx/tomone.png` from the assets into `featured.png` under the files dir. It builds a JSON profile around that file's URI and commits it to the shared preferences under `IConstants.TAG` with a timestamp of now. It starts `DrumItGame` and polls up to 500 rounds, with a 10 ms sleep and `idle(10)` each round, until the image view holds a `BitmapDrawable`. Then it checks the bitmap is 90x60, checks that a cache file named after `png.toURI().toString().hashCode()` exists under `IMAGE_CACHE_DIR_NAME`, and runs the two tap scenarios.

That cache assertion only shows the cache is written. The point of a cache is that a later load can use it when the source is gone, and no test checks that. If the read side of `cachedIcon` broke, for example by looking under the wrong name or ignoring an existing file, every current assertion would still pass.

A case for it falls out of what the first test already sets up. The icon URL is a `file:` URI, so I can make the source unreachable by deleting the file. The plan is to run one game so the icon is loaded and cached, delete `featured.png`, build a second activity, and wait for a bitmap again. If the second activity shows a 90x60 bitmap, it can only have come from the cache, since `URL.openStream` on a missing file fails. The same fresh profile is still in preferences, so the second game should take the same path up to the icon load. The loader probably checks the cache before opening the URL, which the name `cachedIcon` suggests, but that is exactly what the test is meant to pin down. I also tap on the second game and expect the store intent, so the cached-icon path still leaves a usable featured app behind it.

To write that case without copying thirty lines, I pull the repeated steps into private helpers in the test class. `copyIconAsset` copies the asset and returns the file. `storeFreshProfile` takes the icon URL string and commits the profile and timestamp. `cacheFile` builds the expected cache path from the URL string. `awaitBitmap` runs the existing polling loop and returns the drawable. Their comments are the same ones that sit inline now, moved with the code, so they stay true. The profile JSON and preference keys stay character for character, apart from the URL now being passed as `png.toURI().toString()` instead of concatenating `png.toURI()`. Both give the same string, since string concatenation calls `toString` on the URI.

`awaitBitmap` also asserts that the drawable is a `BitmapDrawable` after the loop, before casting. Today a timeout surfaces as a `ClassCastException` on the cast line. With the assertion it fails as a plain assertion, which reads better and checks nothing looser. The loop bound, sleep and idle per round stay as they are, so the worst-case wait is still 500 rounds.

I keep the helpers that need no activity static and taking a `Context`. Only `awaitBitmap` reads the `game` field through `icon()`. Reassigning `game` for the second activity in the new test then makes `icon()` and `tap()` follow the new activity with no extra plumbing. `tap()` asks `shadowOf(game)` for the next started activity, which Robolectric takes from one queue shared across the application, so the reassignment alone does not keep the first game's history out of that check.

Take an example. With `featured.png` in the files dir, the URL is some `file:/.../featured.png`. Under the present lines the first test runs until a 90x60 bitmap appears and the cache file named after that URL's hash exists, and that is all. With the new case, the same first stage runs, then `png.delete()` must return true, then the second game must also reach a 90x60 bitmap within the 500-round budget. If the cache were not consulted, the second icon would stay on the layout's stub, `awaitBitmap` would exhaust its rounds, and the assertion would fail instead of hanging or throwing a cast error.

The second gap is in the no-profile test. It waits for an error log under `IConstants.TAG`, idles, and checks that the drawable still comes from `R.drawable.adc_stub` and that a tap starts nothing. A failed load should also not leave anything in the image cache, such as a zero-length file from a half-opened stream. So I add a check that the cache directory under `getCacheDir()` either does not exist or lists no files. `listFiles()` returns null for a missing directory, and a fresh Robolectric application probably has not created it, so both outcomes count as empty.

Edge cases. Robolectric gives each test a fresh application, so files, cache and preferences written by the first test do not carry into the new one. The cache check in the new test therefore relies only on what its own first game wrote. Deleting the source can only fail if the file is missing, and `copyIconAsset` just wrote it, so `assertTrue(png.delete())` guards the setup rather than the code under test. The second activity is built while the first is still alive. That matches how the first test already leaves its activity running, and nothing here depends on the first being destroyed.

I considered a stale-profile case, with an old timestamp forcing a fetch, but without a service that fetch just fails the way the no-profile case already does, so it would add little. The cache round trip and the empty cache after a failure are the behaviours these tests leave open.

No production code changes and no existing assertion is dropped. The dimensions, the cache-file existence check, both store and launch intent checks, the stub resource check and the null tap all remain. The first test now reaches them through helpers, and the bitmap wait gains an explicit type assertion. The new imports I would need are already present: `File`, `FileOutputStream`, `InputStream`, `BitmapDrawable`, `Context` and `RuntimeEnvironment` are all imported.

@@ -51,37 +51,54 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheStoredFeaturedAppAndOpensIt() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private static File copyIconAsset(Context context) throws Exception {
 		File png = new File(context.getFilesDir(), "featured.png");
 		// An asset PNG is copied to a file so that its file: URI can serve as the icon URL, which
 		// URL.openStream reads without any network.
 		try (InputStream in = context.getAssets().open("gfx/tomone.png"); FileOutputStream out = new FileOutputStream(png)) {
 			in.transferTo(out);
 		}
-		String profile = "{\"featured\":{\"id\":7,\"iconURL\":\"" + png.toURI() + "\",\"packageName\":\"" + FEATURED
+		return png;
+	}
+
+	private static void storeFreshProfile(Context context, String iconUrl) {
+		String profile = "{\"featured\":{\"id\":7,\"iconURL\":\"" + iconUrl + "\",\"packageName\":\"" + FEATURED
 				+ "\",\"slogan\":\"Play\",\"title\":\"Featured\"}}";
 		// A timestamp of now keeps the stored profile fresh, so the view uses it and does not
 		// fetch.
 		context.getSharedPreferences(IConstants.TAG, Context.MODE_PRIVATE).edit()
 				.putString(IConstants.ADC_PREFS_STRING_CONFIG, profile)
 				.putLong(IConstants.ADC_PREFS_STRING_TIMEOUT_TIMESTAMP, System.currentTimeMillis()).commit();
+	}
 
-		game = Robolectric.buildActivity(DrumItGame.class).setup().get();
+	private static File cacheFile(Context context, String iconUrl) {
+		// The cache file name is the hash of the URI string, the same way cachedIcon builds it.
+		return new File(new File(context.getCacheDir(), IConstants.IMAGE_CACHE_DIR_NAME), String.valueOf(iconUrl.hashCode()));
+	}
+
+	private BitmapDrawable awaitBitmap() throws Exception {
 		// The sleep gives the loader thread time to work, and the idle runs its bitmap post on the
 		// main looper.
 		for (int i = 0; i < 500 && !(icon().getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(10);
 			idle(10);
 		}
-		BitmapDrawable shown = (BitmapDrawable) icon().getDrawable();
+		assertTrue(icon().getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) icon().getDrawable();
+	}
+
+	@Test
+	public void showsTheStoredFeaturedAppAndOpensIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File png = copyIconAsset(context);
+		storeFreshProfile(context, png.toURI().toString());
+
+		game = Robolectric.buildActivity(DrumItGame.class).setup().get();
+		BitmapDrawable shown = awaitBitmap();
 		// The decoded bitmap is expected at 90x60, the size of the asset.
 		assertEquals(90, shown.getBitmap().getWidth());
 		assertEquals(60, shown.getBitmap().getHeight());
-		// The cache file name is the hash of the URI string, the same way cachedIcon builds it.
-		assertTrue(new File(new File(context.getCacheDir(), IConstants.IMAGE_CACHE_DIR_NAME),
-				String.valueOf(png.toURI().toString().hashCode())).exists());
+		assertTrue(cacheFile(context, png.toURI().toString()).exists());
 
 		// The package is not installed yet, so the tap opens the store link.
 		Intent store = tap();
@@ -104,6 +121,31 @@
 	}
 
 	@Test
+	public void reusesTheCachedIconOnceTheSourceIsGone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File png = copyIconAsset(context);
+		String url = png.toURI().toString();
+		storeFreshProfile(context, url);
+
+		game = Robolectric.buildActivity(DrumItGame.class).setup().get();
+		awaitBitmap();
+		assertTrue(cacheFile(context, url).exists());
+
+		// With the source deleted the URL can no longer be read, so a second game can only show
+		// the icon from the cache written by the first.
+		assertTrue(png.delete());
+		game = Robolectric.buildActivity(DrumItGame.class).setup().get();
+		BitmapDrawable shown = awaitBitmap();
+		assertEquals(90, shown.getBitmap().getWidth());
+		assertEquals(60, shown.getBitmap().getHeight());
+
+		// The featured app from the stored profile is still set, so the tap opens the store link.
+		Intent store = tap();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + FEATURED, store.getDataString());
+	}
+
+	@Test
 	public void withoutAProfileOrServiceTheStubStaysAndATapDoesNothing() throws Exception {
 		game = Robolectric.buildActivity(DrumItGame.class).setup().get();
 		// Waits for the first error line under the library's tag, which the failed load writes,
@@ -115,5 +157,8 @@
 		// starts nothing.
 		assertEquals(R.drawable.adc_stub, shadowOf(icon().getDrawable()).getCreatedFromResId());
 		assertNull(tap());
+		// Nothing was loaded, so the failed attempt left no icon in the cache.
+		File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), IConstants.IMAGE_CACHE_DIR_NAME).listFiles();
+		assertTrue(cached == null || cached.length == 0);
 	}
 }
